The wallpaper test spells out the same details over and over. The toast text, the expected image widths, the saved-preference lookup, the image addresses, the row-and-id text view lookups and the main-looper idling are each written out in full at several call sites. Every check reads as a long chain, and changing how a row's views or the saved address are found means touching several places.

Give each of these details one home. The three tests should then read as the steps they describe. Every assertion must keep checking exactly what it checks today, with the same values.

The file holds three tests. The first drives the main screen through two taps. The second taps the main screen once with the network switched off. The third builds a DailyBingAdapter by hand over two BingImage entries. Between them they check the same few facts: the latest toast, the width of the bitmap the WallpaperManager shadow holds, the WALLPAPER_URL string in the PREFS_WALL preferences, and the text colours of the icon and text views in each row. Only the highlight check and the width polling are shared today, through assertHighlighted and wallpaperWidth. For the rest, each test writes out the full chain of calls.

The clearest case is the width check. `assertEquals(8, wallpaperWidth(8))` and `assertEquals(10, wallpaperWidth(10))` each appear twice. Each one names the same number twice, and the reader has to remember from the header comment that 8 means coast and 10 means forest. A slip where the expected value and the argument drift apart would still compile. It would then either wait the full two seconds or compare against the wrong number. I want one call that takes the width once, plus two named constants for the coast and forest widths.

The toast text "Setting wallpaper Please wait . . ." is written twice, in the first and third tests. A single constant for that string removes the chance of the copies drifting apart. It also keeps the long literal out of the test bodies.

The saved-address lookup appears twice as well. The first test compares it to the forest address, and the second asserts it is null. Both sites call `context.getSharedPreferences(DailyBingAdapter1.PREFS_WALL, Context.MODE_PRIVATE).getString(DailyBingAdapter1.WALLPAPER_URL, null)`, split over two lines in two different ways. A small instance method that returns that string makes both assertions one line. It also leaves a single place to follow if the preference name or key ever moves.

Image addresses are built three times as `Start.archive(IMAGES) + "/<name>.png"`: once in the first test and twice in the third. A helper that takes just the name gives the same string for "coast" and "forest". For the first test, `image("forest")` yields `Start.archive(IMAGES) + "/forest.png"`, exactly the value compared today. For the third test, the two BingImage entries get `image("coast")` and `image("forest")`, again the same strings as before. I don't know whether Start.archive declares a checked exception, so I declare the helper `throws Exception`. Every caller is a test method already declared `throws Exception`, so this costs nothing.

The row lookups `((TextView) rows.getChildAt(i).findViewById(...))` occur three times: twice inside assertHighlighted and once in the third test's check of the "forest" label. A static helper that takes the RecyclerView, the row index and the view id returns the cast TextView. assertHighlighted then reduces to two short comparisons per row. The set_wallpaper view in tap is probably not a TextView, and tap only calls performClick on it, so I leave its findViewById as it is rather than route it through a cast.

`shadowOf(Looper.getMainLooper()).idle()` is written in tap, in the third test after setContentView, and inside the polling loop of wallpaperWidth. A static `idle()` helper serves all three, since tap is static and needs to call it. The comments at each site explain why the idling happens there, and they stay next to the new calls, where they are still true.

I considered folding the toast check into tap, because most taps are followed by a toast assertion. That would be wrong. The second test expects "Please Connect to Internet", not the setting toast, and several taps are followed by no toast check at all. Moving the check into tap would add assertions that are not there today, or force a flag into tap. The constant is the lighter fix. I also considered having assertWallpaper take an image name and look up the width, but a plain int constant keeps the call sites as direct as they are now and needs no map.

The no-network test's `assertEquals(-1, wallpaperWidth(0))` stays as written. It checks the "nothing set" result, which is not a width-equals-argument check, so it doesn't fit the new width assertion. Keeping the explicit -1 keeps the comment above it accurate: with nothing set, wallpaperWidth still waits forty rounds of 50 ms and returns -1.

Nothing about the checks loosens. The new width assertion calls `assertEquals(width, wallpaperWidth(width))`, the same comparison as before with the number written once. For COAST_WIDTH the expected value and the argument are both 8. For FOREST_WIDTH both are 10. savedUrl returns the same string or null that the inline calls returned, so `assertEquals(image("forest"), savedUrl())` and `assertNull(savedUrl())` compare the same values as before. assertHighlighted still checks both views of both rows against colorPrimary or white.

The ordering inside each test stays exactly as it was. The third test still taps row 1, checks the highlight, then waits for width 10. It then taps row 0, checks the toast, checks the highlight and waits for width 8, and finally calls adapter.onClick and checks the "View" toast. The polling loop in wallpaperWidth keeps its bound of forty rounds and its early exit on a matching width. Only the idle call inside it changes form.

The header comment, which gives the widths as 8 for coast and 10 for forest, stays true, and the new constants carry those same numbers. I give each new helper a one-line Javadoc in the style of the existing wallpaperWidth comment. I put them after wallpaperWidth at the end of the class so the tests keep their current place at the top. No new imports are needed: TextView, RecyclerView, Looper, Context and assertEquals are all already imported, and the helpers use only those.

@@ -39,6 +39,11 @@
 public class WallpaperTest {
 
     private static final String IMAGES = "src/test/resources/images";
+    /** The widths of the two test images, which tell their wallpapers apart. */
+    private static final int COAST_WIDTH = 8;
+    private static final int FOREST_WIDTH = 10;
+    /** The toast shown while a tapped image is being set. */
+    private static final String SETTING_TOAST = "Setting wallpaper Please wait . . .";
     /**
      * The application context shares preferences, connectivity and the wallpaper manager with the
      * activities under test.
@@ -49,13 +54,12 @@
     public void mainScreenSetsTheTappedImageAndKeepsItsRowHighlighted() throws Exception {
         RecyclerView rows = Start.launch(IMAGES, 2);
         tap(rows, 0);
-        assertEquals("Setting wallpaper Please wait . . .", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, wallpaperWidth(8));
+        assertEquals(SETTING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertWallpaper(COAST_WIDTH);
         tap(rows, 1);
-        assertEquals(10, wallpaperWidth(10));
+        assertWallpaper(FOREST_WIDTH);
         // The saved value is the full address of the last tapped image, not of the first.
-        assertEquals(Start.archive(IMAGES) + "/forest.png", context.getSharedPreferences(
-                DailyBingAdapter1.PREFS_WALL, Context.MODE_PRIVATE).getString(DailyBingAdapter1.WALLPAPER_URL, null));
+        assertEquals(image("forest"), savedUrl());
         assertHighlighted(rows, false, true);
 
         // A fresh MainActivity over the same preferences must again highlight the second row.
@@ -69,8 +73,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(rows, 0);
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(context.getSharedPreferences(DailyBingAdapter1.PREFS_WALL, Context.MODE_PRIVATE)
-                .getString(DailyBingAdapter1.WALLPAPER_URL, null));
+        assertNull(savedUrl());
         assertHighlighted(rows, false, false);
         // With nothing set, wallpaperWidth waits the full two seconds and gives -1.
         assertEquals(-1, wallpaperWidth(0));
@@ -80,24 +83,24 @@
     public void inMemoryAdapterSetsTheTappedImageAndMovesTheHighlight() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArrayList<BingImage> images = new ArrayList<>();
-        images.add(new BingImage(Start.archive(IMAGES) + "/coast.png", "coast"));
-        images.add(new BingImage(Start.archive(IMAGES) + "/forest.png", "forest"));
+        images.add(new BingImage(image("coast"), "coast"));
+        images.add(new BingImage(image("forest"), "forest"));
         DailyBingAdapter adapter = new DailyBingAdapter(images, activity);
         RecyclerView rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
         rows.setAdapter(adapter);
         activity.setContentView(rows);
         // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("forest", ((TextView) rows.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        idle();
+        assertEquals("forest", textView(rows, 1, R.id.text_view).getText().toString());
 
         tap(rows, 1);
         assertHighlighted(rows, false, true);
-        assertEquals(10, wallpaperWidth(10));
+        assertWallpaper(FOREST_WIDTH);
         tap(rows, 0);
-        assertEquals("Setting wallpaper Please wait . . .", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTING_TOAST, ShadowToast.getTextOfLatestToast());
         assertHighlighted(rows, true, false);
-        assertEquals(8, wallpaperWidth(8));
+        assertWallpaper(COAST_WIDTH);
 
         // Calling the adapter's own click handler with any view shows the View toast.
         adapter.onClick(rows);
@@ -107,7 +110,7 @@
     private static void tap(RecyclerView rows, int row) {
         rows.getChildAt(row).findViewById(R.id.set_wallpaper).performClick();
         // Runs what the click posted to the main looper, such as the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void assertHighlighted(RecyclerView rows, boolean first, boolean second) {
@@ -116,8 +119,8 @@
             // A highlighted row shows its icon and its text in colorPrimary, and any other row
             // shows them in white.
             int colour = context.getResources().getColor(expected[i] ? R.color.colorPrimary : R.color.white);
-            assertEquals(colour, ((TextView) rows.getChildAt(i).findViewById(R.id.set_wallpaper_icon)).getCurrentTextColor());
-            assertEquals(colour, ((TextView) rows.getChildAt(i).findViewById(R.id.set_wallpaper_text)).getCurrentTextColor());
+            assertEquals(colour, textView(rows, i, R.id.set_wallpaper_icon).getCurrentTextColor());
+            assertEquals(colour, textView(rows, i, R.id.set_wallpaper_text).getCurrentTextColor());
         }
     }
 
@@ -129,9 +132,35 @@
         // mismatch.
         for (int i = 0; i < 40 && (wallpaper == null || wallpaper.getWidth() != width); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         }
         return wallpaper == null ? -1 : wallpaper.getWidth();
     }
+
+    /** Fails unless a wallpaper of the width is set within two seconds. */
+    private void assertWallpaper(int width) throws InterruptedException {
+        assertEquals(width, wallpaperWidth(width));
+    }
+
+    /** The address saved under WALLPAPER_URL, or null when none is saved. */
+    private String savedUrl() {
+        return context.getSharedPreferences(DailyBingAdapter1.PREFS_WALL, Context.MODE_PRIVATE)
+                .getString(DailyBingAdapter1.WALLPAPER_URL, null);
+    }
+
+    /** The full address of the named test image. */
+    private static String image(String name) throws Exception {
+        return Start.archive(IMAGES) + "/" + name + ".png";
+    }
+
+    /** The text view with the id in the given row. */
+    private static TextView textView(RecyclerView rows, int row, int id) {
+        return (TextView) rows.getChildAt(row).findViewById(id);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
